When the Google splash cannot be shown, the listener often gets a poor answer or none. An app-open splash created without an ad reports nothing, and one created with a context that is not an Activity crashes. A refused show passes on only a bare code, or the word "null". A native ad whose icon is not a bitmap crashes after the splash was already reported as opened, and a bad button colour is never named. Every app-open failure should reach the listener with a useful message, opened should mean the ad is bound, and unusual icons or colours should not break the splash.

The listener is how the code around this view learns whether a splash works, so I judge each path by what the listener hears. I start with the app-open variant, whose last two lines are safe calls on `appOpenAd`. If `appOpenAd` is null, neither `setFullScreenContentCallback` nor `show` runs, so none of the three callbacks can fire. The listener then hears neither opened, nor failed, nor finished. A caller that waits for one of these before moving on probably waits forever.

The second hole is the cast in `appOpenAd?.show(context as Activity)`. With an application context and a real ad, that line throws `ClassCastException`, and the existing comment says so. A wrong context is a caller's mistake, but a splash should not bring the app down at launch when there is a failure callback made for this purpose.

The native branch already shows the convention I want to follow: a null `googleSplashAd` gives `onAdFailedToLoad` with code 100007 and then a return. I use the same code for a null `appOpenAd`, with a text that names `appOpenAd`, because the meaning is identical. For the context that is not an Activity I use 100003. The app-open callback already uses that code when the ad fails to show, and its message already speaks of a view create failure. I would rather not invent a new number, since a new one might clash with a code used elsewhere.

The check on the context uses `as?`, and the message includes the class name of the context that was received. I considered walking up through context wrappers to find an Activity, which would make more contexts work. That is a new capability rather than better error reporting, and it would let the splash open over an Activity the caller did not name. So the requirement stays exactly as strict as today, and only the way it fails changes. A caller that passes an Activity and an ad still has the callback set first and the ad shown second.

The third weakness is the text in `onAdFailedToShowFullScreenContent`. It joins a fixed sentence with `adError?.code`. For an error with code 3, the listener receives "google new Splash view create failure.3". For a null `adError`, it receives "google new Splash view create failure.null". Neither helps someone reading a log, because an ad error code only means something within its domain, and the SDK's own explanation is dropped.

With the new text, the first case reads "google new Splash view create failure. code=3, domain=..., message=...", where the domain and message come from the `AdError` itself. The null case ends in "No AdError was given." I keep the fixed sentence and the numeric code 100003, so a listener that branches on the number sees no difference. A listener that takes the code off the end of the text would notice the change. I think that is unlikely, but it is worth a quick check.

In the native variant the most serious problem is the icon. When `it.icon` is not null, the code casts `it.icon.drawable` to `BitmapDrawable` with no protection, and the comment there admits that another kind of drawable throws from the constructor. The ad's content decides which drawable arrives, so the host app can do nothing to prevent it. An icon is also a minor asset, and losing a whole splash over it is out of proportion.

The bitmap is only needed because `RoundCornerDrawable` is built from one. So the new code takes the drawable first and the bitmap second, with `as?`. If there is a bitmap, the icon is rounded as before. If there is a drawable but no bitmap, the drawable is set on the `ImageView` directly, with its own corners. If there is no drawable at all, the icon view becomes `GONE`, which is how a missing icon is already treated. For example, a vector drawable as the icon throws `ClassCastException` today, and afterwards it simply appears unrounded.

I could instead wrap the icon step in `invokeIgnoreException`, as the button tint is wrapped. That would stop the crash, but it would also throw away an icon that can be displayed perfectly well. It might also leave the icon view in whatever visibility the layout gave it. Choosing between the three cases explicitly gives a defined result for each of them, and it needs no exception at all.

The order of `onAdOpened` makes the icon crash worse. It is called before any asset is bound, so today the listener hears that the splash is open and the constructor then throws. I move the call to directly after `adView.setNativeAd(it)`. The icon no longer throws for an odd drawable, but the order still matters: if any binding step fails for another reason, opened has not yet been announced. The call still happens synchronously in the same method and only once, so a listener notices only that it arrives slightly later.

The button colour is a milder case. `Color.parseColor(str)` runs inside `invokeIgnoreException`, so a bad string costs only the tint. However, the exception from `parseColor` does not say which string was wrong. With "FF5722", where the leading # is missing, the platform throws an `IllegalArgumentException` that just says the colour is unknown. I parse the string in a small function that logs the offending value and returns null, and the button then keeps the background it already has. With "#FF5722" the tint is applied exactly as now.

That function catches `RuntimeException` rather than only `IllegalArgumentException`, because an empty string makes `parseColor` fail on its first character with an index exception instead. A narrower catch would let that case pass to the enclosing block without naming the value. I leave the enclosing `invokeIgnoreException` in place, since it also covers setting the background. I do not send a bad colour to `onAdFailedToLoad`, because the ad is still perfectly usable and reporting failure could make the caller discard it.

On the calling side, `SplashAdView` constructs this class, so it is the first place where the new reports arrive. They come while the constructor is still running, as the existing null-ad report on the native path does. It should still be checked that its listener tolerates a 100007 or 100003 from the app-open constructor before that constructor has returned. I expect it does, because the native path already behaves this way.

Tests should pin the listener calls. A null `appOpenAd` gives exactly one failure with 100007 and no exception. An application context with an ad gives one failure with 100003, whose text contains the context's class name, and the ad is never shown. A refused show carries the code, domain and message, and a null error does not produce the word "null". For the native ad, an icon that is not a bitmap ends with a visible icon view and one `onAdOpened` after `setNativeAd`. An icon without a drawable ends with the view `GONE`, and a malformed colour still ends in `onAdOpened`.

@@ -97,11 +97,9 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                     logE("onAdFailedToShowFullScreenContent")
-                    // A null adError gives a message ending in "null", because Kotlin string
-                    // concatenation prints null that way.
                     splashAdListener?.onAdFailedToLoad(
                         100003,
-                        "google new Splash view create failure." + adError?.code
+                        "google new Splash view create failure." + describeAdError(adError)
                     )
                 }
 
@@ -110,10 +108,25 @@
                     splashAdListener?.onAdOpened()
                 }
             }
-        // The callback is set before show so that no show event is missed. The context must be an
-        // Activity, otherwise this cast throws ClassCastException.
-        appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-        appOpenAd?.show(context as Activity)
+        // Without an ad or a hosting Activity nothing is shown and none of the callbacks above can
+        // fire, so these two cases are reported to the listener here.
+        val ad = appOpenAd
+        if(ad == null){
+            splashAdListener?.onAdFailedToLoad(100007, "google new Splash appOpenAd is null.")
+            return
+        }
+        val activity = context as? Activity
+        if(activity == null){
+            splashAdListener?.onAdFailedToLoad(
+                100003,
+                "google new Splash view create failure. The context must be an Activity, but is " +
+                        "${context.javaClass.name}."
+            )
+            return
+        }
+        // The callback is set before show so that no show event is missed.
+        ad.setFullScreenContentCallback(fullScreenContentCallback)
+        ad.show(activity)
     }
 
     private fun populateGoogleSplashAdView() {
@@ -149,8 +162,6 @@
             splashAdListener?.onAdFailedToLoad(100007, "googleSplashAd is null.")
             return
         } else {
-            // onAdOpened is reported before any asset is bound.
-            splashAdListener?.onAdOpened()
             googleSplashAd?.let {
                 // Blurred copy of the first ad image as the background
                 invokeIgnoreException {
@@ -179,12 +190,13 @@
                     adView.callToActionView.visibility = View.VISIBLE
                     (adView.callToActionView as Button).text = it.callToAction
                     invokeIgnoreException {
-                        btnColor?.let { str ->
+                        // A string that is not a colour leaves the button's own background alone.
+                        btnColor?.let { str -> parseButtonColor(str) }?.let { color ->
                             val bgShape = GradientDrawable()
                             // The radius is larger than half the height of a typical button, so a
                             // 120px-tall button gets fully rounded ends.
                             bgShape.cornerRadius = 180.0f
-                            bgShape.setColor(Color.parseColor(str))
+                            bgShape.setColor(color)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 (adView.callToActionView as Button).background = bgShape
                             } else {
@@ -193,19 +205,28 @@
                         }
                     }
                 }
-                if (it.icon == null) {
+                // The ad decides which kind of drawable the icon has. Only a bitmap can be given
+                // round corners, so any other drawable is shown as it is. An icon without a
+                // drawable is treated like a missing icon.
+                val iconDrawable = it.icon?.drawable
+                val iconBitmap = (iconDrawable as? BitmapDrawable)?.bitmap
+                if (iconDrawable == null) {
                     adView.iconView.visibility = View.GONE
                 } else {
-                    // This cast is outside invokeIgnoreException, so an icon drawable that is not
-                    // a BitmapDrawable throws from the constructor.
-                    val drawable = (it.icon.drawable as BitmapDrawable)
-                    (adView.iconView as ImageView).setImageDrawable(
-                        RoundCornerDrawable(drawable.bitmap)
-                    )
+                    if (iconBitmap == null) {
+                        (adView.iconView as ImageView).setImageDrawable(iconDrawable)
+                    } else {
+                        (adView.iconView as ImageView).setImageDrawable(
+                            RoundCornerDrawable(iconBitmap)
+                        )
+                    }
                     adView.iconView.visibility = View.VISIBLE
                 }
                 // The ad is attached only after every asset view is filled.
                 adView.setNativeAd(it)
+                // onAdOpened is reported only once the ad is bound, so the listener never hears
+                // of an opened splash whose binding then fails.
+                splashAdListener?.onAdOpened()
             }
         }
 
@@ -262,6 +283,32 @@
         }
     }
 
+    /**
+     * @return the details that follow the fixed part of the message when an app-open ad cannot be
+     * shown, starting with a space
+     */
+    private fun describeAdError(adError: AdError?): String {
+        if(adError == null){
+            return " No AdError was given."
+        }
+        // A code only has a meaning within its domain, so the two are always given together.
+        return " code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+    }
+
+    /**
+     * @return the colour, or null if the string cannot be parsed as one
+     */
+    private fun parseButtonColor(str: String): Int? {
+        return try {
+            Color.parseColor(str)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for an unknown colour, but an index
+            // exception for an empty string. Neither names the string that was passed.
+            logE("btnColor \"$str\" is not a valid colour: $e")
+            null
+        }
+    }
+
     private fun closeSplashAd(){
         // The timer is cleared after finish, so a skip tap ends the countdown and its onFinish
         // does not call finish again.
